The web-service lookup for a temporary delivery stop finds a stop by its delivery line and the start of its period, but nothing guarantees that only one stored stop has that key. When several match, the lookup returns whichever row the database happens to give first, and the caller cannot tell that there were others. The delete then quietly removes all of them. The web service needs a way to get every stop that shares a key, each with its ID. The existing single-stop lookup should also return the same stop every time, the one with the lowest ID.

Today getTemporaryDeliveryStopForWS builds "select TEMPORARYDELIVERYSTOP_ID from TEMPORARYDELIVERYSTOP" plus the where clause from keyOf and runs it through DbUtils.queryRows. It then takes only the first row and wraps its ID in a new TemporaryDeliveryStop. Its own comment admits the weakness. When several rows match, the first one is used, and with no order by that row is not fixed. removeWS uses the same key and deletes every matching stop. A caller therefore has no way to see how many stops share a key, or which ones, before it deletes or updates them.

Duplicates are possible. create inserts a row for whatever stop it is given and does no uniqueness check. So two stops of one line with the same start date, or the same year and year-week, can both be stored. The web service probably checks the lookup result before deciding between storeWS and create. With two matching rows it works on an arbitrary one of them, and the choice can change from call to call.

The feature I want is a lookup that returns all matching stops, ordered by ID, each carrying only its ID, the same as the single lookup gives today. I name it getTemporaryDeliveryStopsForWS, the plural of the existing name, so it sits beside the method it extends. It returns an ArrayList of TemporaryDeliveryStop, the type getCollection already uses. The query is the existing select with " order by TEMPORARYDELIVERYSTOP_ID" added after the keyOf clause. keyOf still adds its values to the list that starts empty, so the placeholders and values line up exactly as before. The order by comes after keyOf's return value, and none of keyOf's branches ends in anything that would clash with it.

The single lookup then delegates to the new method. It returns null for an empty list and the first element otherwise. Its signature, its null result and the type of its result stay the same, so the caller that does getTemporaryDeliveryStopForWS(tds) keeps compiling and gets a stop with only the ID set, or null. The only difference a caller can notice is that among several matches the lowest ID is now chosen every time. The task asks for that, because an unordered pick cannot be relied upon. I also considered keeping the old query for the single lookup and adding a separate one for the list. That would leave two copies of the same select, and the arbitrary pick would stay. Delegating removes both problems.

I leave storeWS and removeWS alone in what they execute. They act on every matching row, and changing that would alter stored data without being asked. I only extend the comment in removeWS so that a reader sees the new lookup lists beforehand exactly the stops the delete will remove. That holds because both use keyOf on the same stop. The file's header comment also describes the class's services, so it gets a sentence about listing every stop that shares a key.

For example, take a line with ID 7 and two stored stops with year 2024 and year-week 12, with IDs 40 and 33. A request with no date, year 2024 and year-week 12 gives the values [7, 2024, 12]. Today the single lookup returns either 40 or 33, depending on the database's row order. With the change, the list lookup returns [33, 40] and the single lookup always returns 33. A request whose year-week is null still matches nothing, because keyOf compares with "= ?". Both lookups then return an empty result, an empty list or null.

Edge cases: when no row matches, the loop does not run and the list is empty, so the single lookup returns null as before. The ID column is still read through Number and longValue, so it does not matter which numeric type the driver returns. The stop passed in is not changed by either method. Only fresh objects are created.

A test should store two stops with the same line and start and check that the list lookup returns both IDs in ascending order. It should check that the single lookup returns the lower ID on repeated calls. A key with no match should give an empty list and null. After removeWS, the list lookup for that key should be empty.

@@ -3,8 +3,9 @@
  * without knowing its ID. A stop's period starts in one of three forms: a date, a year plus a
  * year-week, or a week. keyOf turns the form that is set into a where clause on the line and that
  * start, and appends the matching values to the caller's list. Any SET values must therefore be in
- * the list before keyOf runs. loadInfo and store do nothing, and getCollection returns an empty
- * list.
+ * the list before keyOf runs. Since two stops of a line may share a start, the web service can
+ * also list every stop that matches a key, ordered by ID. loadInfo and store do nothing, and
+ * getCollection returns an empty list.
  */
 package obvatia.dal.customer;
 
@@ -73,21 +74,31 @@
 	}
 
 	/**
-	 * The stop of the same line with the same period start, or null when there is none.
+	 * The stop of the same line with the same period start, or null when there is none. When
+	 * several stops match, the one with the lowest ID is returned.
 	 */
 	public TemporaryDeliveryStop getTemporaryDeliveryStopForWS(TemporaryDeliveryStop tds) throws ServerArchipelException {
+		ArrayList<TemporaryDeliveryStop> stops = getTemporaryDeliveryStopsForWS(tds);
+		return stops.isEmpty() ? null : stops.get(0);
+	}
+
+	/**
+	 * Every stop of the same line with the same period start, ordered by ID, or an empty list when
+	 * there is none.
+	 */
+	public ArrayList<TemporaryDeliveryStop> getTemporaryDeliveryStopsForWS(TemporaryDeliveryStop tds) throws ServerArchipelException {
 		// The list starts empty; keyOf fills it with the key values.
 		List<Object> values = new ArrayList<>();
-		List<Object[]> rows = DbUtils.queryRows("select TEMPORARYDELIVERYSTOP_ID from TEMPORARYDELIVERYSTOP" + keyOf(tds, values),
-				values.toArray());
-		if (rows.isEmpty()) {
-			return null;
+		List<Object[]> rows = DbUtils.queryRows("select TEMPORARYDELIVERYSTOP_ID from TEMPORARYDELIVERYSTOP" + keyOf(tds, values)
+				+ " order by TEMPORARYDELIVERYSTOP_ID", values.toArray());
+		ArrayList<TemporaryDeliveryStop> stops = new ArrayList<>();
+		for (Object[] row : rows) {
+			// Only the ID is filled in.
+			TemporaryDeliveryStop stored = new TemporaryDeliveryStop();
+			stored.setID(((Number) row[0]).longValue());
+			stops.add(stored);
 		}
-		// Only the ID is filled in. When several rows match, the first row returned is used, and
-		// without an order by that row is not fixed.
-		TemporaryDeliveryStop stored = new TemporaryDeliveryStop();
-		stored.setID(((Number) rows.get(0)[0]).longValue());
-		return stored;
+		return stops;
 	}
 
 	/**
@@ -106,7 +117,8 @@
 
 	public void removeWS(TemporaryDeliveryStop tds) throws ServerArchipelException {
 		List<Object> values = new ArrayList<>();
-		// Every stop of the line whose start matches is deleted.
+		// Every stop of the line whose start matches is deleted; getTemporaryDeliveryStopsForWS
+		// lists the same stops beforehand.
 		DbUtils.update("delete from TEMPORARYDELIVERYSTOP" + keyOf(tds, values), values.toArray());
 	}
 
